A concrete job holds its state only as a bare numeric code, so anyone waiting on an asynchronous job must know which codes mean it has stopped. Let callers ask the job directly whether it has ended, successfully or not, so they can stop polling reliably.

A concrete job is asynchronous, so the first thing a caller wants to know is whether it is over. Here the state is simply stored: the setter assigns whatever it is given to JobState, and the constants near the top cover only the copyright, the schema class name and the class itself. Nothing there gives meaning to the numbers. The migration result's getJob and CIMUtils.getCimConcreteJob both hand out this type, so code that follows such a job probably has to carry its own list of codes.

I want that knowledge next to the state itself, as a yes-or-no question on the job. In the CIM schema, JobState 7 is Completed, 8 Terminated, 9 Killed and 10 Exception; those are the values I treat as final. I name each one rather than test a range from 7 to 10, because the names show why a value counts. Changing JobState to an enum would be tidier to read, but it would break callers that use the field or pass an UnsignedInteger16 to the setter. The constants stay private static final, since the class probably matches its public instance fields to CIM properties by name and these must not look like properties.

With JobState at 7, a caller today gets only the number and has to compare it with its own 7; the new isJobStateFinal returns true. With 4, Running, it returns false, and the caller keeps waiting. With 10 it returns true, because a failed job has ended as well; the answer says nothing about success, so a caller that cares must still look at the code.

A job whose state was never set answers false, as do values outside the four, including vendor-specific ones, since claiming an end we cannot recognise would be the worse mistake. A test should pin true for 7, 8, 9 and 10, and false for 6, 11 and an unset state. It should also check that an instance generated from a job carries no property named after the new constants.

@@ -27,6 +27,12 @@
 	private static final String CIM_SCHEMA_CLASS_NAME = "CIM_ConcreteJob";
 	
 	private static final Class<CimConcreteJob> THIS_CLASS = CimConcreteJob.class;
+	
+	// JobState values, as defined by the CIM schema, in which a job has ended
+	private static final int JOB_STATE_COMPLETED = 7;
+	private static final int JOB_STATE_TERMINATED = 8;
+	private static final int JOB_STATE_KILLED = 9;
+	private static final int JOB_STATE_EXCEPTION = 10;
 	
 	/**
 	 * String to identify the instance of Job
@@ -142,6 +148,20 @@
 
 	public void setJobState(UnsignedInteger16 jobState) {
 		JobState = jobState;
+	}
+
+	/**
+	 * Tells whether the job has ended, successfully or not. An unset JobState and any
+	 * value not known to be final count as not ended.
+	 */
+	public boolean isJobStateFinal() {
+		if (JobState == null)
+			return false;
+		int state = JobState.intValue();
+		return state == JOB_STATE_COMPLETED
+			|| state == JOB_STATE_TERMINATED
+			|| state == JOB_STATE_KILLED
+			|| state == JOB_STATE_EXCEPTION;
 	}
 
 	public CIMDateTime getTimeOfLastStateChange() {
